Every notice operation opens the cache database twice: once inside the table-creation step, which opens, creates and closes a connection of its own, and once more for the real work. The insert, query and delete methods each repeat this pattern, along with the "notice" table name. In the delete method the two connections are even open at the same time. Each operation should use a single connection that both ensures the table exists and does the work. Stored data, table layout, sort order and every result callers get today must stay exactly the same.

Today saveNotice, queryNotices and deleteAll each call createTable(cx, "notice"). That method calls getDatabase, runs the "create table if not exists" statement, and closes the connection. Besides that, saveNotice, queryNotices and deleteAll each call getDatabase to open a second connection, on which they do the insert, query or delete. So a single saveNotice opens and closes the SQLite file twice. The literal "notice" also appears in six places across the three operations.

deleteAll is the oddest case. It calls getDatabase first and holds that connection open. Only then does it call createTable, which opens and closes a second handle on the same file. The delete runs on the first handle afterwards. This works, because the table is committed by the time the delete runs. But two handles on one file inside one short method is the kind of ordering accident that only exists because table creation is bundled with its own connection.

The cause is that the DDL step cannot accept an existing connection. It only takes a Context. So the cheapest way to guarantee the table is to pay for a separate open and close each time. The fix is to split the work. A private createTable(SQLiteDatabase, String) will run the statement on a connection it is given. A private openNoticeDatabase(Context) will call getDatabase, ensure the table on that same handle, and return it. The three operations then open one connection through openNoticeDatabase and never touch createTable directly.

The public createTable(Context, String) stays, with the same signature and behaviour. It now simply opens a connection, delegates to the private overload and closes. Something elsewhere in the program may still call it with a different table name, so I keep it even though nothing in this class uses it any more. getDatabase also stays public and unchanged. The two overloads differ in their first parameter type, so there is no ambiguity when resolving them.

I also introduce a TABLE constant holding "notice" and use it for the create, insert, query and delete calls. The name is part of the stored format that existing installs rely on. The constant therefore has exactly the old value, and the schema string is untouched, column by column.

While rewriting the tail of saveNotice, I drop the `long r` variable and the empty `if (r != -1) {}` block. Both are dead: the return value of insert is never used, and the branch has no body. SQLiteDatabase.insert already reports failure by returning -1 rather than throwing. Ignoring the return value directly therefore changes nothing observable, and saveNotice stays void.

One alternative would be to keep a single shared SQLiteDatabase field and create the table once. That changes the lifecycle the header comment promises, which is that each method opens and closes its own connection. It would also raise questions about when to close the connection, which is a different piece of work. Another option would be to move the DDL into getDatabase itself. But getDatabase is public and takes no table name, so it may be used elsewhere for other tables. Keeping the table step in a dedicated opener for this table is the narrowest change.

On ordering: saveNotice used to create the table before building the ContentValues. Now the table is created when the connection opens, after DateUtil.formatDate has run. The only visible difference would be if formatDate threw, in which case the table would probably not be created on that call. No row would be written in either version, and the next call creates the table anyway. queryNotices keeps its try/finally, so the cursor and the single connection are still closed if reading a row fails. deleteAll still returns the count from db.delete.

Two examples. For deleteAll on a fresh install, the present code opens handle A, opens handle B, creates the table on B, closes B, deletes on A, gets 0, and closes A. With the new lines it opens one handle, creates the table on it, deletes, gets 0, and closes it. For saveNotice with a notice dated "20240101120000", both versions store "2024-01-01 12:00" in the date column with the same id, title, read, content and type. The present code opens the file twice to do it; the new code opens it once. A later queryNotices(cx, false) returns that notice first under "date desc" in both versions.

The header comment says each method "also calls createTable", which will no longer be true, so I reword it to say each method opens one connection and builds the table on it. The comment about _id and the VARCHAR length moves along with the execSQL call into the private overload. The existing test, which calls deleteAll, checks that queryNotices is empty, then expects saved ids such as "n62" to come back, already pins down the observable behaviour. It would also be worth a case that calls queryNotices on a database where the table has never been created, and expects an empty list rather than an error.

@@ -1,7 +1,7 @@
 /*
  * Stores notices in a local SQLite file in the app's private database directory. Every method
- * opens its own connection and closes it before returning. Each one also calls createTable, which
- * builds the notice table if it is absent, so the table need not exist beforehand. saveNotice
+ * opens a single connection, builds the notice table on it if it is absent, and closes it before
+ * returning, so the table need not exist beforehand. saveNotice
  * writes one row, queryNotices reads rows back as Allowance objects newest first, and deleteAll
  * empties the table.
  */
@@ -26,8 +26,15 @@
 				null);
 	}
 
+	private static final String TABLE = "notice";
+
 	public static void createTable(Context cx, String name) {
 		SQLiteDatabase db = getDatabase(cx);
+		createTable(db, name);
+		db.close();
+	}
+
+	private static void createTable(SQLiteDatabase db, String name) {
 		// _id autoincrements as the row key, while id keeps the notice's own identifier; SQLite
 		// does not enforce the declared VARCHAR length.
 		db.execSQL(
@@ -35,11 +42,16 @@
 								+ name
 								+ " (_id integer primary key autoincrement ,"
 								+ "id VARCHAR(20) ,title TEXT,content TEXT,ext TEXT,type INTEGER,read INTEGER,date TEXT)");
-		db.close();
+	}
+
+	// Opens one connection and makes sure the notice table exists on it; the caller closes it.
+	private static SQLiteDatabase openNoticeDatabase(Context cx) {
+		SQLiteDatabase db = getDatabase(cx);
+		createTable(db, TABLE);
+		return db;
 	}
 
 	public static void saveNotice(Context cx, Allowance notice) {
-		createTable(cx, "notice");
 		ContentValues values = new ContentValues();
 		values.put("id", notice.getId());
 		// Turns the 14-digit yyyyMMddHHmmss form into fixed-width yyyy-MM-dd HH:mm text, so the
@@ -50,18 +62,15 @@
 		values.put("read", notice.getRead());
 		values.put("content", notice.getContent());
 		values.put("type", notice.getType());
-		SQLiteDatabase db = getDatabase(cx);
-		long r = db.insert("notice", null, values);
+		SQLiteDatabase db = openNoticeDatabase(cx);
+		db.insert(TABLE, null, values);
 		db.close();
-		if (r != -1) {
-		}
 	}
 
 	public static List<Allowance> queryNotices(Context cx, boolean noRead) {
-		createTable(cx, "notice");
 		List<Allowance> list = new ArrayList<Allowance>();
-		SQLiteDatabase db = getDatabase(cx);
-		Cursor c = db.query("notice", null,
+		SQLiteDatabase db = openNoticeDatabase(cx);
+		Cursor c = db.query(TABLE, null,
 				noRead ? "read=0" : null, null, null, null, "date desc");
 		try {
 			if (c != null) {
@@ -86,9 +95,8 @@
 	}
 
 	public static int deleteAll(Context cx) {
-		SQLiteDatabase db = getDatabase(cx);
-		createTable(cx, "notice");
-		int n = db.delete("notice", null, null);
+		SQLiteDatabase db = openNoticeDatabase(cx);
+		int n = db.delete(TABLE, null, null);
 		db.close();
 		return n;
 
